When something the user does on the event detail screen fails, the screen stays silent or gives the wrong reason. A load-more that fails still counts as loaded, so those comments are skipped for good, and the footer closes on a timer whatever happened. Any favorite failure claims the user is not logged in. A comment or sign-up request that errors says nothing. Tapping the address before details have loaded crashes, as can a successful sign-up in that state. Each of these should fail visibly and truthfully, and a failed comment page should be retried on the next pull.

The weak spots here all have one shape: the user does something, the request behind it goes wrong, and the screen either says nothing, says something untrue, or carries on as if it had worked. I want to treat the actions a user takes on purpose as one group: pulling for more comments, favoriting, posting a comment, signing up and opening the address.

Load-more is the worst of them because it loses data. The listener does `commentPage += 1` before the request goes out, and its own comment admits that the page is kept whatever the response is. The comment observer has an empty `onError` and ignores any code other than "200", so nothing ever takes the increment back. The footer is closed by `finishLoadMore(1000)`, which knows only about time, so a failed pull looks exactly like a successful one.

Take a user with page 1 on screen, so `commentPage` is 1. They pull, the field becomes 2, and the request for page 2 times out. Today the footer closes after a second and the field stays at 2, so the next pull asks for page 3. With a page size of 30, comments 31 to 60 are not requested again on that visit unless a successful post resets the field to 1. After the change the field is still 1 when the error arrives, the footer is told the load failed, and the next pull asks for page 2 again.

I considered keeping the early increment and subtracting one on failure. That works in the simple case, but a successful post resets the field to 1 while a load may still be in flight, and a late subtraction would then act on a number that no longer belongs to it. Moving the page forward only when comments have arrived avoids any undo. The listener computes the page it wants and passes it along, and the observer stores that page just before calling `showComments`. The order matters, because the field probably decides there whether the list is replaced or extended.

That leaves the question of a stale response. If page 3 is in flight when a post resets the field to 1, writing 3 on arrival would jump over page 2. So a response is used only when it is page 1 or exactly `commentPage + 1`. In that example 3 is neither 1 nor 2, so it is dropped, and the next pull fetches page 2. The same condition stops a page that was somehow requested twice from being appended twice.

The first page needs its own answer. If the initial load fails, the field is 1 although nothing has been shown, and a pull today goes straight to page 2. Since `commentAdapter` is still null at that point, I use that as the sign that no page has been displayed and ask for page 1 instead. This also covers an event that had no comments when the screen opened: a later pull looks at page 1 again, which is where a first comment would be.

An empty page with code "200" is not a failure. It normally means the end of the list, so the footer should close as successful, but the page should not advance, because new comments may later land on that very page. A code other than "200" is a failure, even though the stream completes normally. That is why the observer remembers whether it saw a "200" and passes that to `finishLoadMore` in `onComplete`, while `onError` always passes false. The layout library has a boolean form of that call, and the classic footer probably shows its own failure text for it, so I add no toast for comments.

Closing the footer on the response means it can stay open longer than a second on a slow connection. I think that is right, since it now reflects work that is really going on, and the HTTP client's timeout should bound it; what that timeout is set to still has to be checked. The same observer also serves loads that were not started by a pull, and finishing when no footer is open should do nothing.

The favorite handler is the one that says something untrue. Its `onError` shows "您未登陆，请先登陆！" for every error. The text probably exists because the server answers a request without a user in a form that cannot be read as the model, so I don't want to drop it. I want it only when it is true. An empty `PrefUtils.getOpenId()` is the test for a missing login. A logged-in user whose favorite request times out is told to log in today; with the change they read "收藏操作失败，请稍后再试", while a user with an empty openId still gets the login text.

Posting a comment and signing up are simply silent on error. The comment's `onError` dismisses the loading dialog and does nothing else, so the dialog vanishes with no hint of whether the comment went through. Sign-up is harsher, because the popup is closed before the request starts and its `onError` is empty. Each gets a short toast naming the action that failed. I considered sorting errors into network and server causes, but some malformed replies can also surface as I/O exceptions, so the split would not be reliable, and the advice to the user is the same either way.

A timed-out post or sign-up may still have reached the server. The wording therefore asks the user to try later, and nothing is retried automatically, because a repeat could create a second comment. The remark beside the popup's dismissal says that a failed sign-up gives only the server's toast. That stops being true once the error path has a toast of its own, so it has to be reworded.

Two places turn a failed details load into a crash. The address case reads `contentData.getAddress()` before any check, and the `mapModel != null` test below it guards the wrong object. With `contentData` null, a tap throws. I would rather tell the user that the details are not loaded and ask for them again, so that a second tap has a chance of working; a bare message would leave them stuck until something else refreshed the screen. With details present the branch runs exactly as it does now.

The other is the catch block after a successful sign-up. It is meant to show the raw count when the number cannot be parsed, but it reads `contentData` itself, so if missing details are what brought execution there, the handler throws a second time and nothing catches it. Checking for null inside the catch is enough: there is no count to display, and the sign-up has still succeeded. The unparsable case keeps its present result. I leave the background loads of details and members quiet, because the user did not ask for them and toasts on every return to the screen would be noise.

Tests should pin the paging first: a failed page 2 followed by a pull must request page 2 again, an empty "200" must leave the page alone, a pull with no adapter must request page 1, and a page 3 response after a reset to 1 must be ignored. Beyond that, the favorite error should be checked with and without an openId, the comment and sign-up errors should each produce their toast, and both the address tap and a successful sign-up should survive a null `contentData`. The entry from the event list is an intent to this activity and needs nothing new.

@@ -113,8 +113,9 @@
     private HdContentModel.DatasBean contentData; //活动详情model
     private boolean isDescriptionExpanded = false; //是否展开更多
     /**
-     * 1-based page sent to the comment request, with the page size fixed at 30; load-more
-     * increments it, and a successful post resets it to 1.
+     * Last comment page shown, 1-based and already 1 before any response, with the page size
+     * fixed at 30. A load-more response that brings comments advances it, a failed or empty one
+     * leaves it alone, and a successful post resets it to 1.
      */
     private int commentPage = 1; //评论页数
     private ArrayList<HdPlListeModel.DatasBean> comments = new ArrayList<>(); //评论列表
@@ -301,7 +302,7 @@
                                                     //收起弹出框
                                                     signUpPopup.dismiss();
                                                     // The popup is dismissed before the request starts,
-                                                    // so a failed sign-up gives only the server's toast
+                                                    // so a failed sign-up gives only a toast
                                                     // and the user must reopen the popup to retry.
                                                     signUp(et_name.getText().toString(), et_tel.getText().toString());
                                                 }
@@ -344,6 +345,13 @@
                 break;
             case R.id.tv_address:
                 //点击地址打开定位地址
+                // contentData stays null until a details response has succeeded; there is no
+                // location to open then, so the details are requested again instead.
+                if (contentData == null) {
+                    Toast.makeText(this, "活动详情尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    loadDetails(huodongId);
+                    break;
+                }
                 mapModel.setAddressName(contentData.getAddress()); //地址
                 mapModel.setClat(contentData.getLatitude()); //纬度
                 mapModel.setClong(contentData.getLongitude()); //经度
@@ -379,13 +387,11 @@
         sm_pl_hd.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request and is kept whatever the response is, so
-                // each pull asks for the next page.
-                commentPage += 1; //下一个评论页
-                loadComments(huodongId, commentPage);
-                // The footer closes after 1000 ms on a timer, not when the request returns, so it
-                // can close before the comments arrive.
-                sm_pl_hd.finishLoadMore(1000);
+                // Asks for the page after the last one shown, or for page 1 while no comments
+                // have been shown at all. loadComments advances commentPage and closes the footer
+                // once the result is known, so a failed page is asked for again on the next pull.
+                int nextPage = commentAdapter == null ? 1 : commentPage + 1; //下一个评论页
+                loadComments(huodongId, nextPage);
             }
         });
 
@@ -483,11 +489,16 @@
                         }
                     }
 
-                    // Every error, whatever its cause, is shown as the not-logged-in toast, and
-                    // the count and icon stay unchanged.
+                    // Only an empty openId is reported as not logged in, the same test the sign-up
+                    // handler uses; otherwise the request itself failed. The count and icon stay
+                    // unchanged either way.
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(HuoDContentActivity.this, "您未登陆，请先登陆！", Toast.LENGTH_SHORT).show();
+                        if (PrefUtils.getOpenId().isEmpty()) {
+                            Toast.makeText(HuoDContentActivity.this, "您未登陆，请先登陆！", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HuoDContentActivity.this, "收藏操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -510,6 +521,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HdPlListeModel>() {
+                    private boolean isLoaded = false; //本次请求是否成功
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -517,19 +530,32 @@
                     @Override
                     public void onNext(HdPlListeModel model) {
                         if (model.getCode().equals("200")) {
-                            if (model.getDatas().size() > 0) {
+                            isLoaded = true;
+                            // A late page that no longer follows the last one shown, for example
+                            // after a post reset the paging, is dropped so no page is skipped or
+                            // appended twice.
+                            boolean isExpected = page == 1 || page == commentPage + 1;
+                            if (isExpected && model.getDatas().size() > 0) {
+                                // Set before showComments, which reads it to choose between
+                                // replacing and extending the list.
+                                commentPage = page;
                                 //显示评论
                                 showComments(model);
                             }
                         }
                     }
 
+                    // commentPage is untouched here, so the next pull asks for this page again.
                     @Override
                     public void onError(Throwable e) {
-                    }
-
+                        sm_pl_hd.finishLoadMore(false);
+                    }
+
+                    // A non-200 code also completes normally, so the footer is told whether the
+                    // page was really loaded; an empty page still counts as loaded.
                     @Override
                     public void onComplete() {
+                        sm_pl_hd.finishLoadMore(isLoaded);
                     }
                 });
     }
@@ -582,6 +608,9 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
+                        // The typed text and the input bar stay in place, so the user can send
+                        // the comment again.
+                        Toast.makeText(HuoDContentActivity.this, "评论发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -769,9 +798,13 @@
                                 tv_num_report.setText(signUpCount + "");
                                 tv_num_report_person.setText("报名" + signUpCount + "人");
                             } catch (Exception e) {
-                                //人数无法解析时显示原值
-                                tv_num_report.setText(contentData.getCounting_join());
-                                tv_num_report_person.setText("报名" + contentData.getCounting_join() + "人");
+                                // Also reached when no details have been loaded; the sign-up has
+                                // still succeeded, there is just no count to show.
+                                if (contentData != null) {
+                                    //人数无法解析时显示原值
+                                    tv_num_report.setText(contentData.getCounting_join());
+                                    tv_num_report_person.setText("报名" + contentData.getCounting_join() + "人");
+                                }
                             }
                         } else {
                             // A non-200 code sets the flag to false, while the button label and
@@ -780,8 +813,11 @@
                         }
                     }
 
+                    // The popup is already closed by now, so this toast is the only sign that the
+                    // request failed.
                     @Override
                     public void onError(Throwable e) {
+                        Toast.makeText(HuoDContentActivity.this, "报名请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
